The token helpers can return the sites where the user is an administrator, and can say whether the user is an operator or administrator of one given site. There is no way to get the full list of sites the user may operate, meaning sites where they hold either role. A screen that should offer every such site would have to ask site by site. Please add a public `getSitesOfOperatorOrAdministrator(token, context)` that returns those sites in the token's order. It should treat null or malformed tokens the same way the administrator list does, and `getSitesOfAdministrator` must keep returning what it returns today.

`getSitesOfAdministrator` does four things. It returns null for a null token. It returns an empty list when the token does not split into three dot-separated parts. It returns null if anything throws. Otherwise it walks every site from `SiteUtils.getSites(token, context)` and keeps only those whose role equals "administrator". The role test is hard-wired into the loop. So the method can only ever answer the administrator question, although the class already treats "operator or administrator" as a meaningful group in `isOperatorOrAdministrator`.

That per-site check is the only operator-aware entry point, and it answers for a single site chosen by alias. A caller that wants every site where the user may operate has two options today. It can fetch all sites itself and repeat the role comparison, which duplicates knowledge of the role strings. Or it can call `isOperatorOrAdministrator` once per alias, which re-parses the token each time and depends on whatever site that method settles on for the alias it is given. Neither is a good way to build a list. The natural home for this is next to the existing administrator list.

I do not want to copy the administrator method and change one literal. That would leave two twenty-line bodies with identical token handling, and they would drift the first time one of them is adjusted. Instead, the body of `getSitesOfAdministrator` becomes a private `getSitesWithRoles(token, context, String... roles)`. It keeps the same token split, the same early returns and the same catch-and-return-null. The only change is in the loop: a site is kept when its role matches any of the given roles. `getSitesOfAdministrator` and the new `getSitesOfOperatorOrAdministrator` each become one line that passes the roles they care about.

The role strings "administrator" and "operator" now appear in the two boolean checks and in both list methods. I am moving them into two private constants, `ROLE_ADMINISTRATOR` and `ROLE_OPERATOR`. The comparisons in `isOperatorOrAdministrator` and `isAdministrator` then use the same spelling as the new list methods, so "operator" cannot mean one thing in the per-site check and another in the list. The constants hold exactly the literals used today, so those two methods behave the same.

The role match lives in a small `hasRole(siteRole, roles)` helper. It reads `siteRole.getRole()` once and compares it against each requested role with the constant on the left, as in `r.equals(role)`. The original test was `"administrator".equals(siteRole.getRole())`, which is null-safe, and this keeps that property. A site whose role is null is skipped rather than throwing. The result does not depend on the order of the roles passed in. The output list still follows the order of the sites from `SiteUtils.getSites`, because the loop over `allsites` is unchanged apart from the condition.

Take a valid token whose sites are riverside as administrator, hillside as operator, and a third site with any other role. Today `getSitesOfAdministrator` gives [riverside]. There is no single call that gives riverside and hillside together. After the change, `getSitesOfAdministrator` still gives [riverside], and `getSitesOfOperatorOrAdministrator` gives [riverside, hillside] in that order. If all three sites were viewers, both calls would return an empty list, not null.

The failure cases are inherited and behave identically for both public methods. A null token returns null before the list is even used. A string like "abc.def" has two parts and returns the empty list created at the top. An exception from `SiteUtils.getSites` or during iteration returns null. This is a deliberate copy of the administrator method's contract, odd asymmetry between null and empty included. The invite screen probably relies on `getSitesOfAdministrator` and may treat null and empty differently, so normalising them here would be a behaviour change nobody asked for.

Nothing else in the class needs to change. `isOperatorOrAdministrator` and `isAdministrator` keep their signatures and their site-selection logic; only the literal in each comparison becomes a constant. `getSitesOfAdministrator` keeps its public signature and return type. The varargs helper is private, so no caller can reach it with an empty role list. Both public entry points always pass at least one role.

A test should pin down several things. First, `getSitesOfOperatorOrAdministrator` includes both operator and administrator sites and excludes other roles. Second, the result keeps the token's site order. Third, `getSitesOfAdministrator` on the same token still excludes the operator site. It should also cover null token to null and a two-part token to an empty list for the new method, so the shared contract is checked from both entry points. A site with a null role should appear in neither list. The existing `isAdministrator` assertion for "hillside" should keep passing untouched, which confirms the constant swap is neutral.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class TokenUtils {
+    private static final String ROLE_ADMINISTRATOR = "administrator";
+    private static final String ROLE_OPERATOR = "operator";
+
     public static boolean isValidate(String token){
         if(token == null){
             return false;
@@ -67,7 +70,7 @@
                 }
 
                 String role = currentSite.getRole();
-                if("administrator".equals(role) || "operator".equals(role)){
+                if(ROLE_ADMINISTRATOR.equals(role) || ROLE_OPERATOR.equals(role)){
                     return true;
                 }
             }
@@ -106,7 +109,7 @@
                 }
 
                 String role = currentSite.getRole();
-                if("administrator".equals(role)){
+                if(ROLE_ADMINISTRATOR.equals(role)){
                     return true;
                 }
             }
@@ -232,22 +235,30 @@
     }
 
     public static List<LiteSiteRole> getSitesOfAdministrator(String token, Context context){
-        List<LiteSiteRole> adminSites = new ArrayList<>();
-        if(token == null){
-            return null;
-        }
-
-        try {
-            String[] jWTParts = token.split("\\.");
-            if(3 != jWTParts.length){
-                return adminSites;
+        return getSitesWithRoles(token, context, ROLE_ADMINISTRATOR);
+    }
+
+    public static List<LiteSiteRole> getSitesOfOperatorOrAdministrator(String token, Context context){
+        return getSitesWithRoles(token, context, ROLE_ADMINISTRATOR, ROLE_OPERATOR);
+    }
+
+    private static List<LiteSiteRole> getSitesWithRoles(String token, Context context, String... roles){
+        List<LiteSiteRole> matchedSites = new ArrayList<>();
+        if(token == null){
+            return null;
+        }
+
+        try {
+            String[] jWTParts = token.split("\\.");
+            if(3 != jWTParts.length){
+                return matchedSites;
             }
 
             List<LiteSiteRole> allsites = SiteUtils.getSites(token, context);
             if (allsites != null && allsites.size() > 0) {
                 for (LiteSiteRole siteRole : allsites) {
-                    if("administrator".equals(siteRole.getRole())){
-                        adminSites.add(siteRole);
+                    if(hasRole(siteRole, roles)){
+                        matchedSites.add(siteRole);
                     }
                 }
             }
@@ -256,6 +267,16 @@
             return null;
         }
 
-        return adminSites;
+        return matchedSites;
+    }
+
+    private static boolean hasRole(LiteSiteRole siteRole, String... roles){
+        String role = siteRole.getRole();
+        for (String r : roles) {
+            if(r.equals(role)){
+                return true;
+            }
+        }
+        return false;
     }
 }
